When a portfolio import fails without an error message, or with one that the existing blank test rejects, the error-clearing task writes nothing. The message state keeps whatever it held before, so a failure can go unreported or show an unrelated older message. Callers should be able to supply an optional fallback text that is shown when a failed import brings no usable message of its own. The import's own message must still win whenever it is usable. Existing callers that supply no fallback must behave exactly as today. The clearing behaviour of case 1 should not change.

In case 0 the task reads `errorMessage` from the `PortfolioImportExecutionState` payload. It writes that message into `messageState` only when four conditions hold together: `enabled` is true, the phase is `ImageUploadStage.Failed`, the message is non-null, and `!a6.m_2.T(importErrorMessages)` holds. The comment above the check says so: a null message leaves the previous value untouched. So a failed import that carries no message, or one that fails the `a6.m_2.T` test, is treated the same as a success. The user is never told anything went wrong, and a stale message from an earlier run may remain on screen.

What is missing is a way for the caller to say what to show in that situation. The task is built by callers that know the context, so they are the right place to supply a generic failure text. The import state itself may simply not have one. I want the import's own message to keep priority and the fallback to be used only as a second choice. The fallback has to pass the same test the import message passes, so that an empty or rejected fallback does not blank the state.

I could also make case 0 write null when the failure has no message. That would hide stale text but still tell the user nothing. Hard-coding a default string inside the task would tie the UI text to this class and leave callers no say. A caller-supplied, nullable value covers both needs. A caller who passes nothing gets today's behaviour, and a caller who passes a text gets it shown.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes the fallback just before the continuation and passes null for it. The argument counts differ, so no call becomes ambiguous. The new value lives in a public final field next to the others, in the same style as `enabled` and `payload`.

The second place that matters is `o`. It rebuilds the task with a fresh continuation each time `d` runs, and `q` then runs on that copy. If `o` did not carry the fallback along, it would be lost on the very first call and the feature would never take effect. Both branches of `o` must therefore pass it. Case 1 ignores it, but copying it keeps the rule from the header comment that each call works on an object with the same captured values. The header comment needs a sentence for the new value, and the inline comment in case 0 must be rewritten, because "a null message leaves the previous value untouched" is no longer true once a fallback is set.

For the check itself I pull the "non-null and passes `a6.m_2.T`" test into a small private static helper. It then applies identically to both candidates, with the null check evaluated first as it is now. The outer condition keeps `enabled` and the `Failed` phase. Inside it I pick the import message if usable, else the fallback if usable, else nothing, and I only call `setValue` when something was picked. The existing `PortfolioImportUiKt.ZERO_FLAG` read stays directly before the write, as it is today.

Concretely, take `enabled` true, phase `Failed`, `errorMessage` null, a fallback of "Import failed", and "old" stored. Today nothing is written and "old" stays. With the change the state becomes "Import failed". If the same task is built through the old constructor, the fallback is null and "old" still stays, exactly as now. With `errorMessage` "Bad file" and the same fallback, both today and afterwards the state becomes "Bad file". With `enabled` false, or a phase other than `Failed`, nothing is written in any case.

Edge cases follow from the helper. A fallback that is null or that the same test rejects behaves as if none was given. A usable import message always wins over the fallback, so callers cannot accidentally mask a specific error. Case 1 is untouched. It still writes null when `enabled` is true or a `UserPortfolio` is present, and otherwise writes back the current value.

Tests should pin down several things. A failed import with a null message and a fallback writes the fallback. The same input without a fallback leaves the prior value. A failed import with its own message ignores the fallback. A rejected fallback writes nothing. The fallback survives the `d` call through `o`, which is the path where it would most easily be dropped.

@@ -3,7 +3,8 @@
  * behaviours. Case 0 copies the message of a failed PortfolioImportExecutionState into the state,
  * and case 1 clears the state when enabled is true or a UserPortfolio payload is present. d builds
  * a fresh instance through o and runs q on it, so each call works on a new object carrying the
- * same enabled, payload, messageState and caseId.
+ * same enabled, payload, messageState, fallbackMessage and caseId. In case 0, fallbackMessage is
+ * shown when a failed import carries no usable message of its own; it may be null.
  */
 package app.portfolio2;
 
@@ -17,14 +18,25 @@
     public final j0.w0_2 messageState;
     // Selects which of the two coroutine bodies runs.
     public final int caseId;
+    // Text written in case 0 when a failed import has no usable message; null keeps the old value.
+    public final String fallbackMessage;
 
 
     public ClearErrorTask(boolean enabled, Object payload, j0.w0_2 mutableState, i5.c_2 continuation, int caseId) {
+        this(enabled, payload, mutableState, null, continuation, caseId);
+    }
+
+    public ClearErrorTask(boolean enabled, Object payload, j0.w0_2 mutableState, String fallbackMessage, i5.c_2 continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.enabled = enabled;
         this.payload = payload;
         messageState = mutableState;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !a6.m_2.T(message);
     }
 
     @Override
@@ -44,9 +56,9 @@
         // caseId 1 task a UserPortfolio or null.
         switch (caseId) {
             case 0:
-                return new ClearErrorTask(enabled, (PortfolioImportExecutionState) payload, messageState, continuation, 0);
+                return new ClearErrorTask(enabled, (PortfolioImportExecutionState) payload, messageState, fallbackMessage, continuation, 0);
             default:
-                return new ClearErrorTask(enabled, (UserPortfolio) payload, messageState, continuation, 1);
+                return new ClearErrorTask(enabled, (UserPortfolio) payload, messageState, fallbackMessage, continuation, 1);
         }
     }
 
@@ -57,11 +69,16 @@
                 PortfolioImportExecutionState importResult = (PortfolioImportExecutionState) payload;
                 String importErrorMessages = importResult.errorMessage;
                 e5.a_2.d(obj);
-                // Writes only when all four conditions hold. Enabled false, a phase other than
-                // Failed, or a null message leaves the previous value untouched.
-                if (enabled && importResult.phase == ImageUploadStage.Failed && importErrorMessages != null && !a6.m_2.T(importErrorMessages)) {
-                    int i = PortfolioImportUiKt.ZERO_FLAG;
-                    messageState.setValue(importErrorMessages);
+                // Writes only when enabled is true and the phase is Failed. The import's own message
+                // wins when it is usable; otherwise fallbackMessage is used if it is usable. With
+                // neither, or with enabled false or another phase, the previous value is untouched.
+                if (enabled && importResult.phase == ImageUploadStage.Failed) {
+                    String shown = hasText(importErrorMessages) ? importErrorMessages
+                            : (hasText(fallbackMessage) ? fallbackMessage : null);
+                    if (shown != null) {
+                        int i = PortfolioImportUiKt.ZERO_FLAG;
+                        messageState.setValue(shown);
+                    }
                 }
                 return e5.y_2.a;
 
